When the photo is dragged to dismiss, the black backdrop fades with the drag but the save and rotate buttons stay fully opaque, floating over a nearly transparent screen. They should fade along with the backdrop and come back to full opacity when the view settles back to rest.

The alpha change listener on photoView receives a value from 0 to 255 while the user drags the image. It turns that value into a fraction and uses it only to recolour backgroundView through withAlpha. The save and rotate buttons are never touched there. Their only visual change happens in exitWithAnimation, which sets them to GONE once the zoom-out starts. So during a drag the backdrop can be almost clear while both icons still show at full strength. That looks broken, because they no longer belong to anything visible.

I want the controls to follow the same fraction as the backdrop. A small private helper can set the alpha of saveButton and rotateButton, clamping to the 0 to 1 range that View.setAlpha expects. The listener calls it with alpha / 255f. I am not hiding the buttons below some threshold. A hard cut would flicker as the drag crosses the threshold, and a continuous fade matches what the backdrop already does. The helper skips null fields, in line with the checks exitWithAnimation already makes.

The fade has to be undone. resetBackground is the method that returns the backdrop to opaque black. It runs when the enter transition ends, and subclasses that override it call super, so restoring the controls to alpha 1 there covers every resting point. When a drag is released without exiting, SmoothImageView probably reports alpha back up towards 255 as it springs back, which also lifts the buttons again. Buttons that are GONE stay GONE, because alpha does not affect visibility. The resetBackground comment needs to say that it now also restores the controls.

For an example, take alpha 128. Today the backdrop becomes 0x80000000 and both buttons stay at alpha 1.0. After the change the backdrop is the same, and both buttons sit at about 0.502. At alpha 255 both paths give opaque black and fully opaque buttons. A test should drive onAlphaChanged with 0, 128 and 255 and check the buttons' alpha each time. It should also check that resetBackground brings them back to 1.

@@ -73,10 +73,26 @@
     }
 
     /**
-     * Opaque black is the resting backdrop that alpha dimming departs from.
+     * Opaque black is the resting backdrop that alpha dimming departs from; the save and rotate
+     * buttons are restored to full opacity along with it.
      */
     protected void resetBackground() {
         backgroundView.setBackgroundColor(Color.BLACK);
+        setControlsAlpha(1f);
+    }
+
+    /**
+     * Fades the save and rotate buttons together with the backdrop so they don't stay fully
+     * opaque over an image that is being dragged away.
+     */
+    private void setControlsAlpha(float alpha) {
+        float clamped = Math.min(1f, Math.max(0f, alpha));
+        if (saveButton != null) {
+            saveButton.setAlpha(clamped);
+        }
+        if (rotateButton != null) {
+            rotateButton.setAlpha(clamped);
+        }
     }
 
     /**
@@ -197,8 +213,10 @@
             @Override
             public void onAlphaChanged(int alpha) {
                 // Alpha arrives as 0–255 and becomes a fraction; for example, 128 gives about
-                // 0.502, which becomes 0x80000000, half-transparent black.
+                // 0.502, which becomes 0x80000000, half-transparent black. The buttons fade by
+                // the same fraction.
                 backgroundView.setBackgroundColor(withAlpha(alpha / 255f, Color.BLACK));
+                setControlsAlpha(alpha / 255f);
             }
         });
 
